A language code that has no entry in the language resource arrays appears as an empty row in the dialog. Picking that row reports the names of the first resource entry. Such codes should instead get a readable label and correct names, taken from the platform's locale data.

When `buildItemLabel` gets a code that is not "0", it searches `entryValues` linearly. On a hit it stores the position in `entryIndices[i]` and returns the formatted label. If nothing matches, the loop ends and the method returns an empty string, so the dialog row shows only the left-to-right mark. `entryIndices[i]` keeps its default 0 in that case. The click listener then reads `entryNames[0]` and `entryLocalNames[0]` for the row, so the message names the wrong language. The language codes come from callers, probably from a separate resource list, so any code missing from the three parallel arrays falls into this gap.

The class already has `displayLanguageName`, which names a code in another language through `Locale`. I use it as the fallback instead of adding more resource entries or hiding unknown codes. The local name is the code shown in its own language, and the English name is the code shown in English. Both go through `formatLanguageLabel`, so the row looks like a resource-backed row. To let the click listener tell these rows apart, `buildItemLabel` stores -1 in `entryIndices[i]` for an unmatched code. I cannot keep the 0 it gets today, because 0 is also a real array position. The "0" row still keeps 0, because its branch never writes the array. The field comment and the search comment both describe the old behaviour, so I update them.

In the listener, an index below zero means both names come from `displayLanguageName`. That row is never "0", so `selectedLanguage` is just the clicked code. The payload order stays resolved code, name, local name, label. Matched rows build exactly the same strings as before. A code that `Locale` does not know, such as "xx", probably displays as itself, and `formatLanguageLabel` then collapses it to plain "xx". A test should check that an unmatched code gets a non-empty label, and that its message does not carry entry 0's names.

Take "eo" when it is missing from the arrays. Today the row is only the mark, and the message holds `entryNames[0]` and `entryLocalNames[0]`. With the fallback, the row reads roughly "esperanto" plus the mark and " (Esperanto)", depending on the platform's locale data, and the message carries those same names.

@@ -33,7 +33,7 @@
         protected CharSequence []entryNames, entryLocalNames, entryValues;
         /**
          * entryIndices[i] is the resource-array position matching languageCodes[i]; buildItemLabel
-         * fills it, and it stays 0 for the "0" row or an unmatched code.
+         * fills it. It stays 0 for the "0" row and is -1 for a code missing from the resource arrays.
          */
         protected int []entryIndices;
         public String selectedLanguage;
@@ -79,7 +79,16 @@
                     }
                     // Payload order is the resolved code, the name, the local name, then the
                     // formatted label, while what carries the clicked row index.
-                    final String[] changeLanguageMsg = new String[]{selectedLanguage, (String) entryNames[entryIndices[item]], (String) entryLocalNames[entryIndices[item]], formatLanguageLabel((String) entryLocalNames[entryIndices[item]], (String) entryNames[entryIndices[item]], selectedLanguage)};
+                    String name, localName;
+                    if (entryIndices[item] < 0) {
+                        // Codes missing from the resource arrays are named from the Locale data.
+                        name = displayLanguageName(selectedLanguage, "en");
+                        localName = displayLanguageName(selectedLanguage, selectedLanguage);
+                    } else {
+                        name = (String) entryNames[entryIndices[item]];
+                        localName = (String) entryLocalNames[entryIndices[item]];
+                    }
+                    final String[] changeLanguageMsg = new String[]{selectedLanguage, name, localName, formatLanguageLabel(localName, name, selectedLanguage)};
                     Message m = new Message();
                     m.what = item;
                     m.obj = changeLanguageMsg;
@@ -163,7 +172,8 @@
             } else {
                 int index=-1;
                 // Linear search through entryValues: the first matching code records the row
-                // mapping and returns its label, and no match returns an empty label.
+                // mapping and returns its label. With no match the row mapping becomes -1 and the
+                // label is built from the Locale data for the code.
                 do {
                     index++;
                     if (code.equals(entryValues[index])) {
@@ -171,7 +181,8 @@
                         return formatLanguageLabel((String) entryLocalNames[index], (String) entryNames[index], code);
                     }
                 } while (index < entryValues.length - 1);
-                return "";
+                entryIndices[i] = -1;
+                return formatLanguageLabel(displayLanguageName(code, code), displayLanguageName(code, "en"), code);
             }
         }
 
